A button component shows the label, hierarchy and size it had when it was set up, and never anything newer. When an updated version of the component arrives, the button ignores it, so a user can keep reading an outdated label or see the wrong emphasis. An update for this button should show its new label, hierarchy and size. If the button is showing its loading spinner at that moment, its look should not change until loading ends, and then the latest update should appear. The click event, enabled state and visibility should keep working as they do now.

The button takes its look from the props exactly once. In setupComponent the props are cast to Button, and label, hierarchy and size are copied into andesButton. After that, the only hook that receives a newer Component is onComponentUpdated, and its body is empty. The comment above it says so openly: updates are ignored, and only enabled and visible state refresh, through the updatedComponentId observer. That covers two flags, but nothing covers the three values that decide what the button says and how prominent it is.

Take a button set up with the label "Continue", followed by an update for the same id whose label is "Confirm". Under the present lines onComponentUpdated receives that update and does nothing, so the button still reads "Continue". With the new behaviour the id matches, the props are a Button, no spinner is showing, and the label becomes "Confirm" during that call. A changed hierarchy or size follows the same path.

The natural place for this is onComponentUpdated itself, because it already receives the new Component. The other candidate is the updatedComponentId observer, but by its name it delivers an id rather than props, so I would depend on the view model or the component property holding the fresh props by then. That is probably true in some flows, but I would have to check it. The hook hands me the data directly, so I use that.

Setup and update have to agree on how props become a look, including the two AndesUtils parsing calls. I therefore move the three assignments into a private function, renderButtonProps, and call it from both places. Setup still renders the props first and sets isLoading to false afterwards, so the result of a first setup is the same. I keep isLoading out of the shared function on purpose: an update that resets it would hide the spinner while a request is still running.

The spinner is the part that needs thought. The loadingComponent observer turns it on when the pair names this component with true, and an update can easily arrive between that moment and the end of the request. Applying the update at once would change the size or emphasis of a button under a running spinner. It would also rely on how andesButton treats a new text while isLoading is true, which these lines do not settle. Saving isLoading and setting it again afterwards would probably restore the spinner, but the button would still visibly change in the middle of a request.

So an update that arrives while andesButton.isLoading is true is kept in pendingButton, and the loadingComponent observer renders it once loading is over. Suppose the id is "pay" and the spinner is on after the pair ("pay", true). An update with the label "Retry" is stored and the button looks the same. Then ("pay", false) arrives, the condition gives false, the spinner goes away and the label becomes "Retry". Under the present lines that last pair only hides the spinner, and the old label comes back.

The observer also computes false for a pair that names another component, for example ("other", true), because the ids differ. That already hides this button's spinner today. I attach the pending props to the same computed value, so they appear exactly when the spinner disappears, whatever the reason. A separate rule for when loading ends would let the two drift apart. A button that never shows a spinner never stores anything, because isLoading is false after setup and every update is rendered immediately.

One field is enough to hold the waiting props. Each update carries a full Button, so when two updates arrive during one request, the second simply replaces the first and the user sees only the newest. A queue would replay looks that are already out of date. renderPendingProps clears the field before it renders, so a later pair that computes false finds nothing to do. It also returns early when nothing waits, which is the usual case, since the observer can receive many pairs that have nothing to do with an update.

Setting up the same view again needs care too. If props were still waiting from before, the next false from the loading observer would paint them over the freshly set up button. For that reason setupComponent sets pendingButton to null just before it renders. That happens after the superclass setup, so if the superclass can deliver an update during its own setup, the props passed to setup win. I think that is acceptable, but the order inside PampaBaseComponent still has to be checked.

I compare ids in onComponentUpdated before doing anything else. The base class probably delivers only matching updates, but I would rather not depend on that, because a wrong label on a button is a costly mistake and the comparison is cheap. The parameter is called component, just like the property, so the comparison has to say this.component. I keep the parameter name, since renaming it in an override would draw a compiler warning and could confuse named arguments.

Setup casts with a plain as and throws ClassCastException for other props. For an update I use a safe cast and ignore anything that is not a Button. At setup there is nothing else to show, so failing loudly makes sense. Here a valid look is already on screen, and keeping it is better than crashing. I also leave the click event alone: an update changes only label, hierarchy and size. The comment on onComponentUpdated has to say this, because its present claim that updates are ignored becomes false, and the file header should mention the new behaviour too.

A test should pin down the immediate case first: after an update with the same id, text, hierarchy and size match the new props. Next comes the spinner case: with isLoading true, the update leaves the text alone, two updates in a row keep only the second, and a false pair renders it. An update with another id, or with props that are not a Button, must change nothing. Finally, a second setupComponent with props still waiting must show its own label, even after the next false pair arrives.

@@ -3,7 +3,8 @@
  * props, then subscribes to the main view model. Enabled and visible state is re-read whenever
  * updatedComponentId emits. A click event goes to the view model, and for request events
  * loadingComponent and clickedComponent drive the spinner and programmatic clicks, keyed by
- * component id.
+ * component id. onComponentUpdated renders a changed label, hierarchy or size; while the spinner
+ * is showing, the new props wait until loading ends.
  */
 package com.quanerex.android.pampa.components.button
 
@@ -36,6 +37,12 @@
         PampaLayoutButtonBinding.bind(this)
     }
 
+    /**
+     * Latest props received while the spinner was showing, or null when none are waiting. They are
+     * rendered once loading ends, so the button does not change its look during a request.
+     */
+    private var pendingButton: Button? = null
+
     override fun setupComponent(
         componentReceived: Component,
         viewModelReceived: MainViewModel,
@@ -50,10 +57,10 @@
         )
         // The cast assumes the props are a Button; any other props type throws ClassCastException.
         val button = component.componentProps as Button
+        // Props still waiting from an earlier setup must not replace the ones rendered here.
+        pendingButton = null
+        renderButtonProps(button)
         binding.andesButton.run {
-            text = button.label
-            hierarchy = AndesUtils.parseButtonHierarchy(button.hierarchy)
-            size = AndesUtils.parseButtonSize(button.size)
             isLoading = false
             // A null answer means no override, so the button defaults to enabled; visibility
             // likewise shows unless the answer is exactly false.
@@ -85,7 +92,12 @@
                     mainViewModel.loadingComponent.observe(
                         lifecycleOwner,
                         Observer { request ->
-                            isLoading = request.first == component.id && request.second
+                            val loading = request.first == component.id && request.second
+                            isLoading = loading
+                            // Props that arrived under the spinner appear as soon as it hides.
+                            if (!loading) {
+                                renderPendingProps()
+                            }
                         }
                     )
 
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * Copies label, hierarchy and size from the props to the inflated button. The spinner is not
+     * touched, so an update cannot hide it while a request is running.
+     */
+    private fun renderButtonProps(button: Button) {
+        binding.andesButton.run {
+            text = button.label
+            hierarchy = AndesUtils.parseButtonHierarchy(button.hierarchy)
+            size = AndesUtils.parseButtonSize(button.size)
+        }
+    }
+
+    /**
+     * Renders the props that arrived while the spinner was showing, if there are any, and forgets
+     * them so that a later loading change does not render them again.
+     */
+    private fun renderPendingProps() {
+        val button = pendingButton ?: return
+        pendingButton = null
+        renderButtonProps(button)
+    }
+
     override fun setComponentViewModel(componentViewModelReceived: ComponentViewModel) {
         // Do nothing
     }
@@ -117,10 +151,24 @@
     }
 
     /**
-     * Component updates are ignored; enabled and visible state refresh through the
-     * updatedComponentId observer instead.
+     * Renders the label, hierarchy and size of an updated version of this component. Updates for
+     * another id, or whose props are not a Button, are ignored. While the spinner is showing, only
+     * the latest props are kept, and they are rendered when loading ends.
+     *
+     * The click event stays the one from setupComponent; enabled and visible state refresh through
+     * the updatedComponentId observer instead.
      */
-    override fun onComponentUpdated(component: Component) {}
+    override fun onComponentUpdated(component: Component) {
+        if (component.id != this.component.id) {
+            return
+        }
+        val button = component.componentProps as? Button ?: return
+        if (binding.andesButton.isLoading) {
+            pendingButton = button
+        } else {
+            renderButtonProps(button)
+        }
+    }
 
     /**
      * Declared after bindingLazy so the delegate is already initialized when this property's
